The exposed dropdown puts an editable text field above its menu, but the menu always lists every entry whatever has been typed. In a long list the user has to scroll to find an option even after typing part of its name, and typing something that matches nothing still opens a full menu. The menu should offer only the entries whose label contains the field text, ignoring case. When the field is blank, or already holds one label exactly, every option should still appear, and no match should keep the menu closed. Callers must not have to change.

The class has two jobs, picked by `variant`. Variant 1 is the box content. It reads the selected-value state into `str`, draws the text field through `r0.t2_2.a` with a `"PrimaryEditable"` menu anchor, and then opens the menu through `ExposedDropdownMenuBox.a`. The menu content is a fresh variant-0 instance built from `this.$items`. Variant 0 loops over that list, casts each entry to `y6.k_2`, takes `u` as the label and `s` as the value, and emits one clickable item with a `SelectionLambda` as its click handler.

The weakness is in how the two variants share the list. Variant 1 passes `this.$items` through unchanged. Its only use of the list, apart from that, is the `showMenu` check `boolValue && !list.isEmpty()`. Nothing that happens in the field affects which items appear. The anchor is the editable kind, and `onValueChange` is a `StateUpdateLambda` over the selected-value and expanded states, so typing probably writes the text into the selected-value state and opens the menu. That typed text is then ignored when the menu is filled. An editable field that does not narrow its menu is half a combo box: the user can type, but the typing does nothing useful.

I want variant 1 to work out which entries to offer on every pass, from the current field text. An entry is offered when its label contains the text, ignoring case. Leading and trailing spaces in the text are trimmed first, so a stray space does not empty the menu. Two cases keep the full list. The first is a null or blank text, which is the starting state. The second is a text that equals one label exactly, ignoring case. Without that second rule, a field that already holds a picked label would narrow the menu to that one entry, and the user could not switch to another option without clearing the field first.

The filtering belongs in variant 1, not variant 0. Variant 1 has both the text and the list, and it also decides `showMenu`, which has to be based on the narrowed list. If variant 0 did the filtering, variant 1 would still see a non-empty full list and would open an empty menu for a text that matches nothing. So variant 1 computes the narrowed list once and uses it twice: for the emptiness check, and as the list handed to the variant-0 constructor in place of `list`. Variant 0 itself does not change. It still iterates whatever list it holds, and its comment only needs to say that the list is already narrowed.

The matching goes into a small static helper at the bottom of the class, `filterByLabel(List, String)`, with a private `labelOf` that does the same `(String) ((y6.k_2) entry).u` cast that variant 0 does inline. I make the helper static and package-visible so it can be tested without a composer. When no filtering applies, it returns the very list it was given, so the common unfiltered pass allocates nothing and variant 0 gets the same object as before. When it does filter, it builds an `ArrayList` sized to the input and lowers both sides with `Locale.ROOT`, so the match does not depend on the device locale. Without that, the Turkish dotless i would make "I" and "i" fail to match. This needs imports for `java.util.ArrayList` and `java.util.Locale`. The file already uses raw `List` throughout, so the helper takes and returns raw `List` to match.

I considered filtering with `startsWith` instead of `contains`. A prefix match is stricter and surprises users who remember a word from the middle of a label. `contains` is the more forgiving choice for a short option list. I also considered wrapping the narrowed list in a composer `H()`/`b0` slot, the way the click handlers are kept. That would add a change check on `str` and on the list identity for a loop that costs microseconds, so I leave it as a plain computation.

A null label is a case to handle. Variant 0 happily passes a null `str3` to `TextLambda`, so a null label is possible in principle. The helper treats a null label as not matching any non-blank text and never as an exact match. Such an entry is still shown while the field is blank, because the list comes back untouched in that case. A null field text is handled the same way as a blank one. Today `str` is only used as the field value, and if the selected-value state holds null, this keeps the menu behaving as it does now.

The exact-match scan runs before the narrowing scan and stops at the first hit. It compares the trimmed text with `equalsIgnoreCase`, so "apple" typed into a list that has "Apple" counts as exact and shows everything. I accept that. Someone who has typed a whole label is either confirming it or about to pick something else, and both are better served by the full menu.

Here is an example with three entries whose labels are "Apple", "Banana" and "Cherry". Today, any text gives `showMenu` equal to the expanded flag and three items in the menu. After the change, the text "an" gives one entry, Banana, because "apple" and "cherry" do not contain "an". The text " ch " is trimmed to "ch" and gives Cherry. The text "Apple", or "APPLE", matches a label exactly and gives all three. The text "x" gives an empty list, so `showMenu` is false even with expanded true, and the menu stays closed until the text changes.

That last case changes what the user sees. The expanded state is still true while the menu is hidden by an empty match, so as soon as the user deletes back to a matching text, the menu reappears without another tap. The dismiss handler is unchanged and still captures `dismissState` once. It does not depend on the list, so filtering does not affect it.

Callers see no API change. The one call site uses the four-argument box constructor with `(text, list, open, onPick)`. That still selects variant 1, and `$items` still holds the full list the caller passed. Only the list given to the inner variant-0 instance differs. The header comment says that the box builds its menu from "the same list". That is no longer true, so I reword it and add a note on the filtered list to the field's `$items` documentation and the constructor note. I also reword the `showMenu` comment and the comment on the `ExposedDropdownMenuBox.a` call, which would otherwise describe the old list.

A test should exercise `filterByLabel` directly. It should check that null, empty and whitespace-only text return the same list instance. It should check that the match ignores case for "an" and returns only the Banana entry in its original order. It should check that an exact label, in either case, returns the same instance, that a non-matching text returns an empty list, and that trimming applies. One case should include an entry with a null label and confirm it appears only when the text is blank or equals another label exactly.

The flag arithmetic, the composer group keys, and the arguments passed to `r0.t2_2.a` and `ExposedDropdownMenuBox.a` stay exactly as they are. Only the list argument inside the content lambda and the `showMenu` operand change. The group keys are fixed integers, not derived from the list, so handing variant 0 a different list object does not alter the composer structure around it.

@@ -1,14 +1,18 @@
 /*
  * Supplies the two content blocks of an exposed dropdown. Variant 1 lays out the box: a text field
  * carrying the menu-anchor modifier, then the menu. Variant 0 fills the menu with one clickable
- * item per list entry. The box variant builds a variant-0 instance with the same list,
- * selected-value state, callback and expanded state, so both blocks share that state. Each item's
+ * item per list entry. The box variant narrows its list to the entries whose label contains the
+ * field text, ignoring case, and builds a variant-0 instance with that narrowed list, the same
+ * selected-value state, callback and expanded state, so both blocks share that state. When the
+ * field is blank or its text equals one label exactly, the full list is used. Each item's
  * click handler is a SelectionLambda holding the item's two strings, the callback and both states.
  * The expanded state decides whether the menu is shown.
  */
 package app.welveza.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import L6.Function0;
 import L6.Function1;
@@ -28,7 +32,8 @@
     public final int variant;
     /**
      * Each entry is cast to y6.k_2 in variant 0. Its u field is the item text, and its s field is
-     * passed to the click handler together with it.
+     * passed to the click handler together with it. Variant 1 keeps the full list here and filters
+     * it by label on every pass; the variant-0 instance it builds holds only the matching entries.
      */
     public final List $items;
     public final MutableState $selectedValue;
@@ -45,7 +50,8 @@
 
     /**
      * The argument order alone selects this constructor and variant 1. The fields end up holding
-     * the same roles as with the other constructor.
+     * the same roles as with the other constructor. The list given here is the full option list;
+     * the menu content built from it receives a filtered copy.
      */
     public ExposedDropdownLayout(MutableState state, List list, MutableState state2, Function1 function1) {
         variant = 1;
@@ -70,8 +76,9 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // An empty list emits no items, and the box variant also keeps the menu
-                        // closed in that case.
+                        // The box variant has already narrowed this list to the entries matching
+                        // the field text. An empty list emits no items, and the box variant also
+                        // keeps the menu closed in that case.
                         for (y6.k_2 pair : (List<y6.k_2>) this.$items) {
                             String str2 = (String) pair.s;
                             String str3 = (String) pair.u;
@@ -139,9 +146,15 @@
                         // so that state must always hold a Boolean.
                         boolean boolValue = (Boolean) expandedState.getValue();
                         List list = this.$items;
-                        // The menu is shown only when expanded is true and the list has at least
-                        // one entry. An empty list keeps it closed even while expanded is true.
-                        boolean showMenu = boolValue && !list.isEmpty();
+                        // Only the entries whose label contains the field text, ignoring case, are
+                        // offered. A null or blank text, or one that equals a label exactly, keeps
+                        // the full list, so a field that already holds a picked label still offers
+                        // every option.
+                        List visibleItems = filterByLabel(list, str);
+                        // The menu is shown only when expanded is true and at least one entry
+                        // matches. No match keeps it closed even while expanded is true, and it
+                        // reopens by itself once the text matches again.
+                        boolean showMenu = boolValue && !visibleItems.isEmpty();
                         composer.R(1933786291);
                         Object rememberedValue2 = composer.H();
                         MutableState dismissState;
@@ -157,14 +170,52 @@
                         Function0 function0 = (Function0) rememberedValue2;
                         composer.p(false);
                         // The menu content is a new instance made with the List-first constructor,
-                        // so it runs as variant 0. The last argument is 6 ORed with the flags
-                        // shifted left by 3 and masked to 0x70. Example: flags 4 gives 6 | 32 =
-                        // 38.
+                        // so it runs as variant 0, and it receives the filtered list rather than
+                        // the full one. The last argument is 6 ORed with the flags shifted left by
+                        // 3 and masked to 0x70. Example: flags 4 gives 6 | 32 = 38.
                         ExposedDropdownMenuBox.a(showMenu, function0, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                C0.h_2.b(1592614675, new ExposedDropdownLayout(list, state, this.$onOptionSelected, dismissState), composer), composer, 48, 6 | flags << 3 & 0x70);
+                                C0.h_2.b(1592614675, new ExposedDropdownLayout(visibleItems, state, this.$onOptionSelected, dismissState), composer), composer, 48, 6 | flags << 3 & 0x70);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the entries of items whose label contains query, ignoring case and surrounding
+     * spaces in query. The given list itself is returned, unchanged, when query is null or blank
+     * or when it equals one label exactly, ignoring case. Entries with a null label match only a
+     * blank query. Matching entries keep their original order.
+     */
+    static List filterByLabel(List items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return items;
+        }
+        for (Object entry : items) {
+            String label = labelOf(entry);
+            if (label != null && label.equalsIgnoreCase(needle)) {
+                return items;
+            }
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        List filtered = new ArrayList(items.size());
+        for (Object entry : items) {
+            String label = labelOf(entry);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(lowered)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the item text of one entry the same way variant 0 does.
+     */
+    private static String labelOf(Object entry) {
+        return (String) ((y6.k_2) entry).u;
+    }
 }
